The news search screen takes its query only when the fragment is created. A host that lets the user refine a search must build a second instance and swap it in, which throws away the fragment and its view just to change one string. Let the host give an existing search fragment a new query. If the screen is showing, it should search again straight away with the same feature id. If its view does not exist yet, it should open with the latest query. A query equal to the current one should change nothing. Existing ways of creating the fragment must keep working.

Today the query reaches the view model by one route. newInstance writes featureId and query, which the property delegates store in the arguments Bundle, and onViewCreated later passes query, featureId and the host's page indexer to viewModel.init. newInstance does its writing before the fragment is attached, and the init call sits directly in onViewCreated. Nothing in this flow lets a host that already holds a fragment say that the user now wants a different query.

Take newInstance("f1", "rain"). When the view is created, init receives "rain", "f1" and whatever page indexer the host supplies. If the user then types "snow", the host's option under the present flow is to call newInstance("f1", "snow") and replace the fragment. That repeats the whole attach and view creation sequence although the feature id and the host are unchanged. With the new function, the host calls submitQuery("snow") on the fragment it has. The stored query becomes "snow", and init receives "snow", "f1" and the host's page indexer, while the fragment and its view stay in place.

I want the arguments Bundle to remain the single source for the query. I could pass the new string straight to viewModel.init and leave the stored value alone, but then a later onViewCreated would read "rain" again and the screen would fall back to the old search. Assigning this.query first avoids that, because the delegate writes to the same Bundle that every later read uses. The platform saves fragment arguments with the fragment's state, so a fragment recreated from state saved after the call also starts from "snow".

The second decision is when to search. The view model is bound to the layout and the view lifecycle, so running init without a view is unsafe: init probably leads back to bindData, which needs viewLifecycleOwner. I therefore check view != null. If submitQuery("snow") arrives before the view is created, only the stored value changes, and onViewCreated then makes its usual init call with "snow". The same holds while the fragment is on the back stack with its view destroyed. The host does not have to know which state the fragment is in.

Both paths need the same three values, so I move the init call into a private startSearch and call it from onViewCreated and submitQuery. viewModel.setView(this) stays in onViewCreated, ahead of startSearch, because the view contract is the same fragment throughout and a new query does not alter it. For a fragment that never gets a new query, the order is still setView followed by one init with the same arguments.

A query equal to the current one returns early. Submitting "snow" twice in a row would otherwise run init again and probably discard the results the user is looking at. The comparison uses ==, which handles null, so submitQuery(null) on a fragment holding "snow" counts as a real change and passes null to init, just as creating the fragment with a null query does. I do not trim or otherwise normalise the text, since newInstance does not either.

One point still has to be checked in the view model: init must cope with a second call on the same instance. It probably does already, because a fragment that returns from the back stack runs onViewCreated again, most likely with a retained view model. The page indexer deserves the same check. startSearch asks the host for it on each call, so the host can supply a fresh one, but if it returns the same indexer, the position from the old query might carry over.

A test should pin down four cases. A different query on a created view leads to exactly one further init, with the new query and the old feature id. A query submitted before the view exists causes no init until onViewCreated, which then uses the latest value. An equal query causes no further init. A fragment recreated from state saved after the change opens with the new query.

@@ -1,7 +1,8 @@
 /*
  * Shows a news search screen whose two arguments, a feature id and a query, are stored in the
  * fragment's arguments Bundle through property delegates instead of plain fields. newInstance
- * writes both values into that Bundle before the fragment is attached. onAttach takes the host
+ * writes both values into that Bundle before the fragment is attached, and submitQuery can replace
+ * the query there later, searching again when the view exists. onAttach takes the host
  * context as a PageIndexerHost. onViewCreated then hands the view contract, both arguments and the
  * host's page indexer to the view model, and bindData links the layout binding to that view model
  * and the view lifecycle.
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Searches for another query in this fragment, so the host need not replace it with a new
+     * instance. The query is stored in the arguments, and a view created later starts from it.
+     * When the view already exists, the search starts again at once with the same feature id.
+     * A query equal to the current one is ignored, which leaves the present search alone.
+     */
+    fun submitQuery(query: String?) {
+        // Example: after newInstance("f1", "rain"), submitQuery("snow") leaves "featureId" mapped
+        // to "f1" and "query" mapped to "snow".
+        if (query == this.query) {
+            return
+        }
+        this.query = query
+        // Without a view there is nothing to bind yet; onViewCreated reads the stored query.
+        if (view != null) {
+            startSearch()
+        }
+    }
+
 
     /**
      * The Bundle key is the delegated property's name, so renaming featureId changes the key it
@@ -71,7 +91,9 @@
         }
     }
     /**
-     * Works like FeatureIdDelegate, keyed by the query property's name.
+     * Works like FeatureIdDelegate, keyed by the query property's name. Unlike the feature id, the
+     * query can also be written after the fragment is attached, through submitQuery, so the Bundle
+     * holds the latest query rather than the one given to newInstance.
      */
     class QueryDelegate(
         private val fragment: Fragment
@@ -127,6 +149,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
+        startSearch()
+    }
+
+    /**
+     * Hands the current arguments and the host's page indexer to the view model. Runs once for each
+     * created view, and again for each new query submitted while that view exists.
+     */
+    private fun startSearch() {
         viewModel.init(
             query,
             featureId,
